Callers that animate something alongside the index move cannot learn whether a given pair of markers will animate or snap, nor with which timing. They have to copy the marker rules, and the copies can drift. Make that decision available without starting a move, and keep the move itself unchanged.

animateWithSpec does two jobs in one body. It starts from a null RenderTransformFactory local, works out a spec from targetMarker and currentMarker, and then tests that local to decide whether to call animateTo. The chosen spec never leaves the method: the only thing the signature returns is an Object, and asking for it means supplying an AnimatedValueState, a target index and a continuation. A caller that wants, say, a fade to keep pace with the index has to repeat the marker checks itself.

The choice depends only on the two markers, so it can stand alone as a static method, selectSpec, which takes them in the same order and returns the spec. animateWithSpec then asks selectSpec for its spec and carries on as it does now. I considered a yes/no query for whether the move animates, but it would hide which timing applies, and a companion animation needs that too. Returning the spec answers both questions. Copying the branches into a second method would recreate the drift I want to avoid, so the one set of checks has to serve both methods.

Null already means that no spec applies, since the local starts as null and animateTo is reached only when it is not null. I keep that meaning and state it in the comment on selectSpec, because a caller must check for null before handing the result to another animation. Taking two null markers as an example, animateWithSpec today ends with a null spec and does not reach animateTo, but nobody outside can ask about that beforehand. Afterwards selectSpec(null, null) returns null directly, and animateWithSpec takes the same path as before. With a Page2 target, selectSpec returns DEFAULT_SPEC whatever the current marker is, and that same object goes to animateTo.

The signature of animateWithSpec stays as it is, so existing calls need no change. Tests should pin down selectSpec for each marker type on the current side with no target, for a matching target, for an unmatched target beside a current marker that would match, and for null on both sides. One further test should check that animateWithSpec passes on exactly the spec that selectSpec returns.

@@ -20,7 +20,13 @@
         STANDARD_SPEC = new RenderTransformFactory(120, easing, 2);
     }
 
-    public static final Object animateWithSpec(AnimatedValueState $this$animateWithSpec, float targetIndex, Marker2 currentMarker, Marker2 targetMarker, ContinuationImpl2 $completion) {
+    /*
+     * Returns the spec that animateWithSpec uses for these markers, or null when the value snaps.
+     * A target marker, when present, decides alone: a matching one gives DEFAULT_SPEC whatever the
+     * current marker is. Starts no animation, so callers can use it to keep other animations in
+     * step with the move.
+     */
+    public static final RenderTransformFactory selectSpec(Marker2 currentMarker, Marker2 targetMarker) {
         RenderTransformFactory spec = null;
 
         if (targetMarker != null) {
@@ -44,6 +50,15 @@
             }
         }
 
+        return spec;
+    }
+
+    /*
+     * Moves the value to targetIndex with the spec from selectSpec, or snaps when there is none.
+     */
+    public static final Object animateWithSpec(AnimatedValueState $this$animateWithSpec, float targetIndex, Marker2 currentMarker, Marker2 targetMarker, ContinuationImpl2 $completion) {
+        RenderTransformFactory spec = selectSpec(currentMarker, targetMarker);
+
         Object result;
         if (spec != null) {
             result = AnimatedValueState.animateTo($this$animateWithSpec, new FloatUtils(targetIndex), spec, $completion, 12);
